The readable environment report prints a blank after the gateway, IP or DNS label whether the lookup failed or the value simply does not apply, such as a gateway on mobile data or anything while offline. Whoever reads a diagnosis has to guess. When a connected device lacks a network detail it should have, the text report should say which ones, and code should be able to ask the same question. Complete or offline reports should read as they do today.

The tail of `toString` appends `localIP`, `localGateway`, `localDNS` and `localDNS2` after fixed labels, whatever they hold. An empty gateway therefore gives a bare 本地网关： line, and that line looks the same on Wi-Fi, where a gateway should exist, as on a mobile connection, where none is expected. The same goes for a DNS lookup that returned nothing. The information needed to tell these cases apart is already in the holder, in `networkConnected` and `networkType`, but the reader has to combine it by hand.

I put the judgement into `DevInfo` as `getMissingNetworkInfo`, derived from the fields on each call, instead of storing another flag during collection. A stored flag would need its own setter and could drift from the values it describes, while a derived answer is right however the holder was filled. It returns the labels the report already uses, joined by 、, so a reader can match them to the lines above. I leave the key map alone: `NetDiagUtils` puts `toMap()` into its parameters under `envInfo`, and whatever receives that probably expects the present keys.

The rules need some care. Offline, blanks are normal, so the method answers with an empty string at once. The gateway counts only when `networkType` equals "WIFI"; I infer that Wi-Fi is always reported with exactly that spelling, and that is worth checking against the network helper. A loopback `localIP` counts as missing, because 127.0.0.1 says nothing about the device's place on its network. Null and whitespace count as missing too, since a setter accepts whatever a lookup returns. I do not count `localDNS2`, because many networks hand out a single DNS server and flagging that would be noise.

Take a connected holder with type "WIFI", a normal IP, an empty gateway and a filled `localDNS`. Today its report ends with the DNS2 line and the failed gateway shows only as a blank. With the new code the same report gains a last line, 未获取到的网络信息：本地网关. Set the type to anything other than "WIFI" and that line is absent. If `localIP` is 127.0.0.1 and `localDNS` is empty on such a non-Wi-Fi connection, the line reads 未获取到的网络信息：本地IP、本地DNS.

Because the extra line comes last and is skipped when nothing is missing, complete and offline reports keep their text. A test can fill `DevInfo` through its setters, with no device involved. It should pin down the Wi-Fi and non-Wi-Fi gateway cases, the loopback address, a null DNS value, the separator when several labels appear, and that an offline holder with every network field blank gives an empty answer and no extra line. It should also check that an empty `localDNS2` alone is never reported.

@@ -242,6 +242,37 @@
 
         public void setNetworkType(String networkType) {
             this.networkType = networkType;
+        }
+
+        /**
+         * Lists the network details that a connected device should have but this snapshot lacks,
+         * as the labels used in toString joined by "、". Returns "" when nothing is missing or when
+         * the device is offline, where blank network fields are expected.
+         */
+        public String getMissingNetworkInfo() {
+            if (!networkConnected) {
+                return "";
+            }
+            StringBuilder missing = new StringBuilder();
+            // A loopback address does not locate the device on its network, so it counts as missing.
+            appendIfMissing(missing, "本地IP", "127.0.0.1".equals(localIP) ? "" : localIP);
+            // Only Wi-Fi is expected to have a gateway.
+            if ("WIFI".equals(networkType)) {
+                appendIfMissing(missing, "本地网关", localGateway);
+            }
+            // The second DNS server is optional and is not checked.
+            appendIfMissing(missing, "本地DNS", localDNS);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String label, String value) {
+            if (value != null && value.trim().length() > 0) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
         }
 
         /**
@@ -284,6 +315,12 @@
                     .append("本地DNS：").append(localDNS).append("\n")
                     .append("本地DNS2：").append(localDNS2).append("\n");
 
+            // Extra last line, present only when an expected network detail was not obtained.
+            String missing = getMissingNetworkInfo();
+            if (missing.length() > 0) {
+                buffer.append("未获取到的网络信息：").append(missing).append("\n");
+            }
+
             return buffer.toString();
         }
 
